The rating helper draws correctly only when the number of full stars is between 0 and 5. Any other value silently leaves all five star images as they were. In the POI lists, row views are recycled, so an out-of-range or negative rating would show the stars of whatever item used the row before.

showRating should always set every star. Ratings above five should show as five full stars, and negative ratings as five empty ones. Valid ratings must look exactly as they do now. The drawing logic should also be compact enough to read at a glance.

Today showRating takes the number of full stars and a half-star flag, looks up five ImageViews by id and loads three drawables. It then runs a switch with one case for each value from 0 to 5. Each case writes all five stars by hand: full stars up to the rating, a half or empty star right after them depending on hasHalf, and empty stars for the rest. The switch has no default branch. The comment above it says so openly: a rating outside 0..5 matches no case and leaves every star as it was.

That gap is more than theory. Every caller follows the same pattern: it computes the star count with halfInt, computes the flag with hasHalfStar, and passes both to showRating. Two of those callers are list adapters that fill row views, and list rows are recycled. Whenever the count falls outside 0..5, the row keeps the stars it showed for a previous item. The user then sees a rating that belongs to a different POI.

Both ends of the range can be reached from the helper's own arithmetic. A raw value of 12 half steps gives halfInt(12) = 6 and hasHalfStar(12) = false, so nothing is drawn. A raw value of -3 gives halfInt(-3) = -1, because integer division truncates toward zero, and hasHalfStar(-3) = false, because -1.5 - (-1) is negative. Again nothing is drawn. The server probably never sends such values, but the helper is the natural place to make the display safe whatever arrives.

The second weakness is the switch itself. Six cases each make five setImageDrawable calls, and they differ only in where the boundary between full and empty falls. The indentation even drifts: case 2 uses spaces where the other cases use tabs, a sign the block was copied and patched by hand. That layout also hides the bug, because nothing in it suggests a missing default.

I will replace the switch with a single rule applied to each star in turn. I collect the five looked-up views into an array, in the same order as the ids poiAlert_ratingStar1 to poiAlert_ratingStar5. Before the loop I clamp the rating. A negative rating becomes 0 and its half flag is dropped, so it draws as five empty stars. A rating above the star count becomes the star count, so it draws as five full stars. The loop then walks the stars by index i. If i < rating the star is full. If i == rating and hasHalf is set it is half. Otherwise it is empty.

For every rating from 0 to 5 this rule gives exactly what the matching case gives today. With rating 5, i never reaches 5 inside the loop, so hasHalf is ignored, just as case 5 ignores it now.

I considered two smaller options. One is a default branch that sets all stars empty. That fixes staleness, but it shows an over-the-top rating as zero stars, which is the opposite of what the value means. It also leaves the six near-identical cases in place. The other is to clamp inside halfInt, but halfInt is a plain arithmetic helper. Changing what it returns for 12 or -3 would change a documented result that callers may use for other purposes. Keeping the fix inside showRating confines it to drawing.

Why drop hasHalf for negative ratings instead of only clamping the count? With a count of 0 and hasHalf set, the first star would become half. A negative input should not show half a star, so I clear the flag. hasHalfStar already returns false for negative odd values, but showRating is public and can be called with any pair, so the rule should not depend on that.

The star count goes into a private constant so the loop bound and the clamp share one number. The ids stay inline in the method rather than in a static array. The lookups therefore happen when showRating runs, exactly as now, and nothing depends on when the ResourceIds values become available. The three drawables are still loaded unconditionally before any star is set. The existing comment about loading all three on every call stays true, and I leave that behaviour alone rather than fold a separate optimisation into this change.

Some things do not change. The root must still contain all five star ids: findViewById still returns null for a missing one, and the matching setImageDrawable call would still throw. The stars are still written in order from first to last, and each is set exactly once per call. No signature changes, so every caller compiles as before and receives the same drawing for valid ratings.

The comments must match the new behaviour. The file header should say that showRating always sets all five stars and clamps out-of-range ratings. The method's javadoc should state the clamping rule. The comment that says a rating outside 0..5 leaves every star as it was becomes false, so I rewrite it, keeping the worked example for rating 1 with a half star.

Two examples under both versions. Raw 7 half steps gives a count of 3 with hasHalf true. Today case 3 draws full, full, full, half, empty. The loop gives full for i = 0 to 2, half at i = 3 because i == rating and hasHalf is set, and empty at i = 4: the same picture. Raw 12 gives a count of 6 with hasHalf false. Today no case matches and the previous images remain. After the change the count clamps to 5 and all five stars become full.

A test would drive showRating with a root holding five ImageViews and check the drawable on each one. It should cover every count from 0 to 5 with and without the half flag and match today's table, including rating 5 with hasHalf ignored. It should also cover 6 and a large value (five full stars), -1 with and without the flag (five empty stars), and a view pre-filled with full stars to prove that a negative rating overwrites them instead of leaving them.

@@ -2,7 +2,8 @@
  * Splits a rating counted in half-star steps into whole stars and a half-star flag, and draws the
  * result onto five star ImageViews inside a given root view. toHalf, halfInt and hasHalfStar do
  * the arithmetic, and halfInt and hasHalfStar give exactly the rating and hasHalf values that
- * showRating takes.
+ * showRating takes. showRating always sets all five stars: ratings above five are drawn as five
+ * full stars and negative ratings as five empty ones.
  */
 package pl.lorletix.yanosik.mobi.android.common.util;
 
@@ -15,6 +16,11 @@
 import pl.lorletix.yanosik.mobi.android.resources.ResourceIds;
 
 public class RatingStarsHelper {
+	
+	/**
+	 * Number of star views that showRating fills.
+	 */
+	private static final int STAR_COUNT = 5;
 	
 	/**
 	 * Example: 7 gives 3.5.
@@ -42,95 +48,49 @@
 	
 	/**
 	 * getDrawable(int) is deprecated, hence the annotation. The root must contain all five star
-	 * ids, because findViewById returns null for a missing id and the setImageDrawable calls below
-	 * would then throw.
+	 * ids, because findViewById returns null for a missing id and the setImageDrawable call below
+	 * would then throw. A rating above five is drawn as five full stars, and a negative rating as
+	 * five empty stars without a half.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void showRating(Context cnt, View root, int rating, boolean hasHalf) {
-		final ImageView star1 = (ImageView)root.findViewById(ResourceIds.poiAlert_ratingStar1);
-		final ImageView star2 = (ImageView)root.findViewById(ResourceIds.poiAlert_ratingStar2);
-		final ImageView star3 = (ImageView)root.findViewById(ResourceIds.poiAlert_ratingStar3);
-		final ImageView star4 = (ImageView)root.findViewById(ResourceIds.poiAlert_ratingStar4);
-		final ImageView star5 = (ImageView)root.findViewById(ResourceIds.poiAlert_ratingStar5);
+		final ImageView[] stars = new ImageView[] {
+			(ImageView)root.findViewById(ResourceIds.poiAlert_ratingStar1),
+			(ImageView)root.findViewById(ResourceIds.poiAlert_ratingStar2),
+			(ImageView)root.findViewById(ResourceIds.poiAlert_ratingStar3),
+			(ImageView)root.findViewById(ResourceIds.poiAlert_ratingStar4),
+			(ImageView)root.findViewById(ResourceIds.poiAlert_ratingStar5)
+		};
 		
-		// All three drawables are loaded on every call, whichever case runs.
+		// All three drawables are loaded on every call, whichever stars end up using them.
 		Drawable emptyStar = cnt.getResources().getDrawable(DrawableRes.ic_user_rating_gold_empty);
 		Drawable fullStar = cnt.getResources().getDrawable(DrawableRes.ic_user_rating_gold_full);
 		Drawable halfStar = cnt.getResources().getDrawable(DrawableRes.ic_user_rating_gold_half);
 		
 		// rating is the number of full stars. The star right after them becomes half when hasHalf
-		// is set, and the rest stay empty. A rating outside 0..5 matches no case and leaves every
-		// star as it was.
-		switch(rating) {
-		case 0:
-			if (hasHalf) {
-				star1.setImageDrawable(halfStar);
+		// is set, and the rest stay empty. Example: rating 1 with hasHalf gives full, half, empty,
+		// empty, empty. Out-of-range ratings are clamped so that every star is always set and a
+		// recycled view never keeps the stars of its previous item.
+		if (rating < 0) {
+			rating = 0;
+			hasHalf = false;
+		}
+		else if (rating > STAR_COUNT) {
+			rating = STAR_COUNT;
+		}
+		
+		// With rating equal to STAR_COUNT no index matches rating, so hasHalf is ignored because
+		// there is no sixth star to hold the half.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (i < rating) {
+				stars[i].setImageDrawable(fullStar);
 			}
-			else {				
-				star1.setImageDrawable(emptyStar);
+			else if (i == rating && hasHalf) {
+				stars[i].setImageDrawable(halfStar);
 			}
-			star2.setImageDrawable(emptyStar);
-			star3.setImageDrawable(emptyStar);
-			star4.setImageDrawable(emptyStar);
-			star5.setImageDrawable(emptyStar);
-		break;
-		// Example: rating 1 with hasHalf gives full, half, empty, empty, empty.
-		case 1:
-			star1.setImageDrawable(fullStar);
-			if (hasHalf) {
-				star2.setImageDrawable(halfStar);
+			else {
+				stars[i].setImageDrawable(emptyStar);
 			}
-			else {				
-				star2.setImageDrawable(emptyStar);
-			}
-			star3.setImageDrawable(emptyStar);
-			star4.setImageDrawable(emptyStar);
-			star5.setImageDrawable(emptyStar);
-		break;
-		case 2:
-		    star1.setImageDrawable(fullStar);
-		    star2.setImageDrawable(fullStar);
-		    if (hasHalf) {
-				star3.setImageDrawable(halfStar);
-			}
-			else {				
-				star3.setImageDrawable(emptyStar);
-			}
-		    star4.setImageDrawable(emptyStar);
-		    star5.setImageDrawable(emptyStar);
-		break;
-		case 3:
-			star1.setImageDrawable(fullStar);
-			star2.setImageDrawable(fullStar);
-			star3.setImageDrawable(fullStar);
-			if (hasHalf) {
-				star4.setImageDrawable(halfStar);
-			}
-			else {				
-				star4.setImageDrawable(emptyStar);
-			}
-			star5.setImageDrawable(emptyStar);
-		break;
-		case 4:
-			star1.setImageDrawable(fullStar);
-			star2.setImageDrawable(fullStar);
-			star3.setImageDrawable(fullStar);
-			star4.setImageDrawable(fullStar);
-			if (hasHalf) {
-				star5.setImageDrawable(halfStar);
-			}
-			else {				
-				star5.setImageDrawable(emptyStar);
-			}
-		break;
-		// hasHalf is ignored here because there is no sixth star to hold the half.
-		case 5:
-			star1.setImageDrawable(fullStar);
-			star2.setImageDrawable(fullStar);
-			star3.setImageDrawable(fullStar);
-			star4.setImageDrawable(fullStar);
-			star5.setImageDrawable(fullStar);
-		break;
 		}
 	}
 }
